Right-answer counts in a duel are too high while some questions are still open. A question with neither a known correct id nor points for a player is scored as a right answer for that player, so unplayed questions inflate the score and can distort who is ahead. Only answers that really match the correct id should count, for both players.

countUser1Right and countUser2Right walk every round and compare answer.response?.findCorrectId() with the points stored under answer.error, primary for the first user and secondary for the second. Both sides of that comparison are built from safe calls, so both can be null. In Kotlin null == null is true, so an answer with no response and no primary entry gives isUserCorrect the value 1. The code means to ask whether the player picked the correct id, but it also says yes when there is nothing to compare.

Take a round of three answers for the first user. The first has correct id 2 and primary points 2, the second has correct id 3 and primary points 1, and the third has neither a response nor an error. Today countUser1Right returns 2, because the third answer counts as a match. With the new condition it returns 1. The error can also favour one side: if response is null, primary is null and secondary points are 4, the first user gets 1 for that question and the second gets 0. Afterwards both get 0.

The fix is to require a non-null correct id before comparing. One null check is enough, because once correctId is known to be non-null, equality can only hold if the points are non-null too. I prefer this to replacing null with a sentinel number, since any number I chose could in principle be a real id or point value. I also don't want to skip whole answers by some other sign that they are unplayed, because the comparison itself is what goes wrong and it should be safe for any answer it receives.

Since the condition is now a plain yes or no, I express the inner loop as count and the outer one as sumOf, which removes the two accumulators and the conversion to 1 or 0. I also rename userId to correctId, because the value comes from findCorrectId() and is not a user's id. Both functions keep their names, their Int return type and the fallback to 0 when rounds is null. I keep them as two functions, as they differ in the field they read and other code may call either one. The comments need to say that a missing value never counts as right.

The visible effect is lower counts for games with open questions. DuelFullGameInfoFragment takes an ActiveGame and there is a winnerName extension on it, so screens that derive a score or winner from these counts will probably change for such games. A test should pin an answer with both values missing at 0 for each user, the case where only one user has points, and a correct id with null points, which gives 0 both before and after. It should also confirm that a real match still counts as 1 and that null rounds still give 0.

@@ -253,29 +253,29 @@
 
     /**
      * Sums over all rounds the answers whose response's findCorrectId() equals the primary points;
-     * 0 when rounds is null.
+     * 0 when rounds is null. An answer without a correct id or without primary points is never
+     * right, so a question where both are missing does not count as a match.
      */
     fun countUser1Right(): Int {
-        return this.rounds?.fold(0) { acc, round ->
-            acc + round.fold(0) { acc2, answer ->
-                val userId = answer.response?.findCorrectId()
+        return this.rounds?.sumOf { round ->
+            round.count { answer ->
+                val correctId = answer.response?.findCorrectId()
                 val primaryPoints = answer.error?.primary?.points
-                val isUserCorrect = if (userId == primaryPoints) 1 else 0
-                acc2 + isUserCorrect
+                correctId != null && correctId == primaryPoints
             }
         } ?: 0
     }
 
     /**
-     * Same count as countUser1Right, but matched against the secondary points.
+     * Same count as countUser1Right, but matched against the secondary points. Missing values are
+     * treated the same way and never count as right.
      */
     fun countUser2Right(): Int {
-        return this.rounds?.fold(0) { acc, round ->
-            acc + round.fold(0) { acc2, answer ->
-                val userId = answer.response?.findCorrectId()
+        return this.rounds?.sumOf { round ->
+            round.count { answer ->
+                val correctId = answer.response?.findCorrectId()
                 val secondaryPoints = answer.error?.secondary?.points
-                val isOpponentCorrect = if (userId == secondaryPoints) 1 else 0
-                acc2 + isOpponentCorrect
+                correctId != null && correctId == secondaryPoints
             }
         } ?: 0
     }
